A fast drag on VerticalDragView leaves the view short of where it should stop. When one move event carries the finger past a neighbour's limit or the parent's edge, the whole move is thrown away, so the resting place depends on how quickly the user drags. Wanted: an overshooting move takes the view as far as it may go, with the furthest allowed positions unchanged. A view grabbed when already past a stop must not jump, and dragging back must keep the finger's grip. getInitialY should then report the point where the drag stopped.

The header says each move is measured against the neighbours' last recorded raw Y, and the touch code turns that into an all or nothing test. If the finger is closer than three of the view's heights to maxTop or maxBottom, the matching branch is empty and nothing happens. updatePosition does the same with the parent: it calls layout only when newTop is strictly between 0 and the parent height minus the view height. Either way the distance still available is dropped together with the excess.

Touch events arrive at discrete points, so the size of the gap depends on finger speed. Take a view 20 high with maxTop at 200 and a last accepted point of 300. The finger may go up to 260. A slow drag gets there in small steps, but if the next event reports 250, then 250 minus 60 is 190, which is below 200, and the view stays 40 pixels short. With the new lines the target becomes 260, dragY is -40, and the view reaches its stop.

The parent edge behaves alike. With a parent of 1000, a height of 100 and a top of 850, a drag of 60 asks for 910. That is not below 900, so the present code leaves the view at 850. The furthest top it would accept is 899, and that is where the view should land. I keep that one pixel inset at both ends, because the existing comment states that the view never sits exactly at an edge and I only want to change how it gets to the stop, not where the stop is.

A plain clamp is the obvious answer, but it has a flaw here. The neighbour limits are compared with the finger, not with the view's top, so a user can put a finger down at a point already past a limit. With the stop at 260 and a touch at 250, moving to 248 would clamp to 260 and push the view down 10 while the finger goes up. So the rule has to look at the starting point too: when the target is past a stop, the move ends at the stop or at the starting point, whichever is further out. In this example that is 250, so nothing moves, just as today.

Both checks need the same rule, so I put it in one small private helper taking the start, the wanted end and the two bounds. A missing neighbour limit becomes an infinite bound, which keeps the meaning of non-positive limits. If the bounds cross, because the neighbours leave less than six heights between them or the parent is too small, every move is rejected today, and the helper returns the start to preserve that.

The accepted point matters as much as the position. If updatePosition stored the finger's Y after a shortened move, the grip would slip. In the parent example, starting at 500 with the finger at 560, the view travels 49, so initialY must become 549. Coming back to 540 then gives a top of 890, the same as the present code reaches from 850 with a drag of 40. When the move is not shortened, initialY still takes the passed value exactly.

That value is also what getInitialY hands to a neighbour, so after a shortened move the neighbour is limited by the point actually reached rather than an older one. AiHeTuActivity sets bottomCut as the bottom neighbour of topCut, so this probably shows there as limits that follow the resting position more closely. The header and the comments about rejected moves become wrong and have to be reworded as well.

A test should pin the overshoot at each of the four stops, the touch that begins past a limit, crossed bounds, and a return drag after a stop. It should also check that a move within the bounds gives the same top and the same initialY as before.

@@ -1,8 +1,9 @@
 /*
  * A View the user drags up or down inside its parent. Optional neighbour views of the same type
  * set how far it may go. On each move it takes each neighbour's last recorded raw Y as a limit. It
- * skips the move if the finger comes within three of its own heights of a limit; otherwise it
- * shifts by the raw Y change since the last accepted point.
+ * shifts by the raw Y change since the last accepted point. A move that would bring the finger
+ * within three of its own heights of a limit, or the view to a parent edge, is shortened to end at
+ * that stop.
  */
 package com.almenia.android.ui.function.ai.pic.view;
 
@@ -46,19 +47,18 @@
     }
 
     private void updatePosition(float dragY,float y) {
-        int newTop = (int) (getTop() + dragY);
-        int newBottom = newTop + getHeight();
+        int top = getTop();
+        int wantedTop = (int) (top + dragY);
         // 限制移动范围，比如不超过父view的高度
         ViewGroup parent = (ViewGroup) getParent();
-        // Both bounds are strict, so the view never sits exactly at either parent edge. A rejected
-        // move keeps initialY, so the next delta is measured from the last accepted point.
+        // The view never sits exactly at either parent edge, so it stops one pixel inside.
         // Example: with parent 1000 and height 100, top 850 plus a drag of 60 gives 910, which is
-        // not below 900, so the move is rejected.
-        if (newTop > 0 && newTop < parent.getHeight() - getHeight()){
-            layout(getLeft(), newTop, getRight(), newBottom);
-            // Resetting the start point makes each move's dragY an increment, not a total.
-            initialY = y;
-        }
+        // shortened to 899.
+        int newTop = (int) stopWithin(top, wantedTop, 1, parent.getHeight() - getHeight() - 1);
+        layout(getLeft(), newTop, getRight(), newTop + getHeight());
+        // Resetting the start point makes each move's dragY an increment, not a total. After a
+        // shortened move it advances only as far as the view did, so the finger keeps its grip.
+        initialY = newTop == wantedTop ? y : initialY + (newTop - top);
 
     }
 
@@ -92,16 +92,15 @@
 
 
                 // 终点超过高度
-                if (maxTop > 0 && event.getRawY() - getHeight() * 3 < maxTop){
-
-                }else if (maxBottom > 0 && event.getRawY() + getHeight()*3 > maxBottom){
-
-                }else {
+                float minY = maxTop > 0 ? maxTop + getHeight() * 3 : Float.NEGATIVE_INFINITY;
+                float maxY = maxBottom > 0 ? maxBottom - getHeight() * 3 : Float.POSITIVE_INFINITY;
+                float targetY = stopWithin(initialY, event.getRawY(), minY, maxY);
+                if (targetY != initialY){
                     // 计算拖动的距离
-                    dragY = event.getRawY() - initialY;
+                    dragY = targetY - initialY;
                     MLog.e("VerticalDragView","getRawY==>"+event.getRawY());
                     // 更新view的位置
-                    updatePosition(dragY,event.getRawY());
+                    updatePosition(dragY,targetY);
 
                 }
 
@@ -109,6 +108,20 @@
         }
         // Returning true for every action keeps this view receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Returns where a move between two points ends when it must stop at min or max. A start that
+     * is already past a stop is not pulled back to it, and crossed bounds allow no move.
+     */
+    private float stopWithin(float from, float to, float min, float max){
+        if (min > max){
+            return from;
+        }
+        if (to < min){
+            return Math.min(min, from);
+        }
+        return to > max ? Math.max(max, from) : to;
     }
 
     public void setTopDragView(VerticalDragView topDragView){
